Tables whose lookup lists show more than one column currently produce nothing. Pairing row keys with display text only works when a table has exactly one visible column. With two or more visible columns (for example a last name and a first name), or with none, the pair list comes back empty, so such tables cannot back a selection list at all.

Callers should be able to ask for pairs whose display text joins the values of all visible columns in column order, with a separator they choose. They should also be able to get a matching heading built from the visible column names. Existing callers of the two-argument pairing must keep getting exactly what they get today.

The pairing method `findPairs(String key, String value)` looks up the column whose target equals `key` and collects the indices of the visible columns. It then decides where the display text comes from. If exactly one column is visible, that column's index becomes `DATA_COL`. In every other case the method returns the freshly created empty list straight away. For each row, it adds a `PairInput` of the row key and `row.getValue(DATA_COL)`. It does this when there is no key or no column carries that target, or otherwise when the row's value in the target column equals `value`.

The weakness is the hard requirement of one visible column. Data tables are built from column nodes that each carry a visibility flag, so tables with several visible columns are a normal thing to meet. The other visible-column helpers, `getVisibleColumnNames` and `getVisibleColumnIndices`, already handle any number of columns. Only the pairing refuses them, and it does so silently. A caller gets an empty list and cannot tell "no rows matched" from "this table has the wrong shape".

I want a second entry point that takes a separator and builds the display text from all visible columns. I also want a heading method that joins the visible column names with the same separator, so a list and its caption line up. The two-argument method must keep its exact behaviour. It returns an empty list unless exactly one column is visible, and otherwise the bare value of that column. I don't know every caller of it, and some may rely on the empty result as a signal.

I considered changing the two-argument method to join columns with some built-in separator. That would quietly change results for every existing caller holding a multi-column table. It would also bake a presentation choice into a class whose job is only to extract the matrix. Letting the caller pass the separator keeps the formatting decision where the widget is built. Another idea the code suggests is picking one visible column by header name, since `columnIndex` already exists. But that still throws away the other visible columns the table author marked as visible. Joining them respects the node data as written.

To share the work, I pull the row loop into a private helper that takes the visible indices and the separator. The public methods then differ only in how they guard. The two-argument method computes the visible indices, returns an empty list unless there is exactly one, and delegates. It passes `null` as the separator, which is safe because a single column never needs one. The three-argument method rejects a null separator and returns an empty list when no column is visible. Otherwise it delegates with all visible indices. The helper keeps the original filtering rule, merged into one condition: add the row when `key` is null, when `indexOfTarget(key)` is -1, or when the row's value in the target column equals `value`. This is logically the same as the old if / else-if pair, which added the identical pair in both branches.

The display text comes from a small private method. For one index it returns `row.getValue(index)` untouched, so the single-column path produces exactly the string it produced before and no `StringBuilder` is involved. For several indices it appends the values in the order given, with the separator only between neighbours. There is no leading or trailing separator. The indices come from `getVisibleColumnIndices`, which walks the columns from 0 upward, so the order is the table's column order.

Empty values are a small decision. I keep them in place rather than skipping them, so a row with an empty middle value reads "a, , c" rather than "a, c". The joined text then stays positionally aligned with the joined heading, which is the whole point of offering the heading. Skipping empties would make two rows with different gaps look like the same shape.

For the heading, I join the headers of visible columns with the separator, using a first-item flag rather than checking the builder's length. A first header that happens to be empty would otherwise cause the next header to be written without a separator, misaligning heading and values. With no visible column the heading is an empty string, consistent with the three-argument pairing returning an empty list in that case.

For a null separator I throw `IllegalArgumentException` from one private check used by both new public methods. I write the message as a plain literal. The existing message table holds texts for the checks already in the class, and none of its entries belongs to this new condition, so I leave that table exactly as it is.

An example: say a table has columns "Id" (hidden, target "group"), "Last" (visible) and "First" (visible). It has rows k1 = ["g1", "Smith", "Ann"] and k2 = ["g2", "Jones", "Bo"]. Today `findPairs("group", "g1")` sees two visible indices, 1 and 2, and returns an empty list. After the change that call still returns an empty list. `findPairs("group", "g1", ", ")` returns one pair, k1 with "Smith, Ann". `findPairs(null, null, " / ")` returns k1 with "Smith / Ann" and k2 with "Jones / Bo". `getVisibleColumnHeader(", ")` returns "Last, First".

A second example checks the unchanged path. With only "Last" visible, `findPairs("group", "g2")` returns k2 with "Jones" both now and afterwards. The three-argument call with any separator returns the very same pair, because a single index bypasses joining.

Edge cases worth a test: zero visible columns gives an empty list from both pairing methods and an empty heading. A key that names no target includes every row, as before. A target match against a null `value` includes no rows, because `equals(null)` is false, which is also unchanged. Null separators throw from both new methods, but the two-argument method never throws for that reason. The test should also pin the separator placement for three or more columns and the kept position of an empty cell.

I also update the class comment to mention that rows can be paired with display text, and I replace the inline comment in `findPairs` with Javadoc on each public method. The old comment describes only the single-column rule, which after the change is true of one method but not of the other.

@@ -11,7 +11,8 @@
 import vue.exam.driver.ui.inputs.PairInput;
 
 /**
- * A simple class for extracting a data matrix from a table node.
+ * A simple class for extracting a data matrix from a table node. Rows can also be paired with
+ * display text built from the visible columns, for use in selection lists.
  *
  */
 final class DataTable {
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Checks a separator used to join visible column values or names.
+     *
+     * @param separator
+     *            The text placed between two joined items.
+     * @throws IllegalArgumentException
+     *             if the separator is null.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+    }
+
+    /**
      * Returns the key of the first row containing the specified value (ignoring case).
      *
      * @param value
@@ -250,6 +265,34 @@
     }
 
     /**
+     * Returns the names of the visible columns joined into a single heading, in column order,
+     * with the specified separator between two names. The heading lines up with the display
+     * text produced by {@link #findPairs(String, String, String)} with the same separator.
+     *
+     * @param separator
+     *            The text placed between two column names.
+     * @return The joined names of the visible columns, or an empty string if no column is
+     *         visible.
+     * @throws IllegalArgumentException
+     *             if the separator is null.
+     */
+    public String getVisibleColumnHeader(String separator) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TableColumn column : columns) {
+            if (column.isVisible()) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(column.getHeader());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns an array of indices for visible columns.
      *
      * @return Indices of visible columns.
@@ -264,26 +307,92 @@
         return (Integer[]) allColumnIndices.toArray(new Integer[allColumnIndices.size()]);
     }
 
+    /**
+     * Returns the text shown for a row: its values in the specified columns, in the given
+     * order, with the separator between two values. A single column yields its value as is,
+     * and the separator is then not used.
+     *
+     * @param row
+     *            A table row.
+     * @param indices
+     *            The indices of the columns to show.
+     * @param separator
+     *            The text placed between two values.
+     * @return The display text of the row.
+     */
+    private String displayValue(TableRow row, Integer[] indices, String separator) {
+        if (indices.length == 1) {
+            return row.getValue(indices[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(row.getValue(indices[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pairs each row key with the display text built from the specified columns. When the key
+     * names a column target, only rows whose value in that column equals 'value' are included.
+     */
+    private List<PairInput> collectPairs(String key, String value, Integer[] visColIndices,
+            String separator) {
+        List<PairInput> pairs = new ArrayList<PairInput>();
+        int TARGET_COL = indexOfTarget(key);
+        for (TableRow row: rows) {
+            if (key == null || TARGET_COL == -1 || row.getValue(TARGET_COL).equals(value)) {
+                pairs.add(new PairInput(row.getKey(),
+                        displayValue(row, visColIndices, separator)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs each row key with the value of the single visible column. When the key names a
+     * column target, only rows whose value in that column equals 'value' are included.
+     *
+     * @param key
+     *            A column target, or null.
+     * @param value
+     *            The value rows must hold in the target column.
+     * @return The pairs, or an empty list if the table does not have exactly one visible
+     *         column.
+     */
     public List<PairInput> findPairs(String key, String value) {
-        List<PairInput> pairs = new ArrayList<PairInput>();
-        // Pairs each row key with the value of the single visible column. When the key names
-        // a column target, only rows whose value in that column equals 'value' are included.
-        int TARGET_COL = indexOfTarget(key);
         Integer[] visColIndices = getVisibleColumnIndices();
-        int DATA_COL = 0;
-        if (visColIndices.length == 1) {
-            DATA_COL = visColIndices[0];
-        } else {
-            return pairs;
-        }
-        for (TableRow row: rows) {
-            if (key == null || TARGET_COL == -1) {
-                pairs.add(new PairInput(row.getKey(), row.getValue(DATA_COL)));
-            } else if (row.getValue(TARGET_COL).equals(value)) {
-                pairs.add(new PairInput(row.getKey(), row.getValue(DATA_COL)));
-            }
-        }
-        return pairs;
+        if (visColIndices.length != 1) {
+            return new ArrayList<PairInput>();
+        }
+        // A single column never needs a separator.
+        return collectPairs(key, value, visColIndices, null);
+    }
+
+    /**
+     * Pairs each row key with the values of all visible columns, joined in column order with
+     * the specified separator. When the key names a column target, only rows whose value in
+     * that column equals 'value' are included.
+     *
+     * @param key
+     *            A column target, or null.
+     * @param value
+     *            The value rows must hold in the target column.
+     * @param separator
+     *            The text placed between two visible values.
+     * @return The pairs, or an empty list if no column is visible.
+     * @throws IllegalArgumentException
+     *             if the separator is null.
+     */
+    public List<PairInput> findPairs(String key, String value, String separator) {
+        checkSeparator(separator);
+        Integer[] visColIndices = getVisibleColumnIndices();
+        if (visColIndices.length == 0) {
+            return new ArrayList<PairInput>();
+        }
+        return collectPairs(key, value, visColIndices, separator);
 	}
 	
 	private static final String[] strings;
